The wallpaper showcase collector has one shared variant for DownloadResult values (IGNORE) and one for Node2 values (RELEASE). Each casts blindly, so a flow that emits both types cannot be collected by either one without a ClassCastException. Callers must split the flow or write their own type check. I'd like a third shared variant, DISPATCH, that accepts both types and routes each value to the matching handling. It should quietly skip null and values of any other type. Kind 2 would take on this meaning. It gives the same result as today for Node2 and null, and no longer throws for other values.

Today `emit` switches on `kind`. Case 0 casts the value to `DownloadResult`, fetches the logger, stringifies the value and returns `Unit.INSTANCE`. Every other kind falls into `default`, casts to `Node2` and, when the node is not null, walks its parts: the zoom data, the wallpaper view, the optional details link, the resource data, the paywall view, the screen and the refresh signal. The comment above case 0 already says the weakness plainly: any value of the other type throws `ClassCastException`. The choice of handling is fixed per collector instance, not per value.

That is a real gap for this collector's job. A screen that merges download results and node emissions into one flow has to collect it twice, or filter it first. It could also wrap the collector in its own `instanceof` checks, and that would duplicate exactly the routing this class already does by `kind`. The class is the natural place to offer the routing once, as a shared instance beside `IGNORE` and `RELEASE`.

I want the new variant to reuse the existing work, not copy it. For a `DownloadResult` it can simply return `IGNORE.emit(obj, continuation)`. `IGNORE` is the kind 0 instance, so it runs the same cast-and-log path and returns `Unit.INSTANCE`. For a `Node2` I let the new `case 2` fall through into `default`, so the release walk stays written in one place. Anything else, including null, returns `Unit.INSTANCE` before the fall-through. I also considered pulling both bodies into private helper methods. That would move every line of the release walk just to add a few lines of routing, and the fall-through does the same job with the existing bodies left where they are.

Kind 2 is the number I give the new variant. Until now any non-zero kind, 2 included, meant release, so this is a visible change for anyone who builds `new WallpaperCollector(2)` directly. Hardly anything changes in practice, though. A `Node2` still reaches the identical release work, and null still returns `Unit.INSTANCE` without touching the logger. The only difference is that a `DownloadResult` or a foreign value no longer throws. Kinds 0 and 1 and every kind other than 2 behave exactly as before, and `kind` itself stays a public final field with the same meaning for them.

Some comments need mending. The header says there are two variants and that RELEASE covers "any other kind". Both statements become false, so the header must name three variants, give RELEASE as any kind other than 0 and 2, and describe DISPATCH. The case 0 comment about `ClassCastException` stays true, but it is where a reader hitting that exception will look, so it should point to DISPATCH for mixed flows. The new case gets a short comment saying that a `Node2` deliberately falls through to the release work below.

Take two examples. If `DISPATCH` would be kind 2 today and a `DownloadResult` arrives, the default branch casts it to `Node2` and throws `ClassCastException`. With the new lines it goes through `IGNORE.emit`, is logged the same way kind 0 logs it, and `Unit.INSTANCE` comes back. If a `String` arrives, today it also throws in the `Node2` cast. Under the new case neither `instanceof` check matches and the result is `Unit.INSTANCE` with nothing else done. A non-null `Node2` under kind 2 runs the full release walk both before and after.

A test should pin down four things. DISPATCH given a `DownloadResult` returns `Unit.INSTANCE` without throwing. DISPATCH given a `Node2` with a null `detailsLink` still handles the remaining parts, exactly as RELEASE does. DISPATCH given null or an unrelated object returns `Unit.INSTANCE`. RELEASE given a `DownloadResult` still throws `ClassCastException`, which guards against the new case swallowing that behaviour for kind 1. No extra imports are needed, because `DownloadResult`, `Node2` and `Unit` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Flow collector with two shared variants picked by kind. IGNORE (kind 0) takes DownloadResult
- * values and returns at once, and RELEASE (any other kind) takes Node2 values and walks their
- * parts. Neither variant suspends, and each emit returns Unit.INSTANCE directly.
+ * Flow collector with three shared variants picked by kind. IGNORE (kind 0) takes DownloadResult
+ * values and returns at once, and RELEASE (any kind other than 0 and 2) takes Node2 values and
+ * walks their parts. DISPATCH (kind 2) accepts both types, gives each value the handling of the
+ * matching variant and skips null and values of any other type. None of the variants suspends,
+ * and each emit returns Unit.INSTANCE directly.
  */
 package app.showcase2;
 
@@ -21,6 +23,7 @@
 public final class WallpaperCollector implements FlowCollector {
     public static final WallpaperCollector IGNORE = new WallpaperCollector(0);
     public static final WallpaperCollector RELEASE = new WallpaperCollector(1);
+    public static final WallpaperCollector DISPATCH = new WallpaperCollector(2);
     public final int kind;
 
     public WallpaperCollector(int kind) {
@@ -32,12 +35,23 @@
         switch (this.kind) {
             case 0:
                 // An emitted value of any other type throws ClassCastException here, and the same
-                // holds for the Node2 cast below.
+                // holds for the Node2 cast below. Use DISPATCH for flows that mix both types.
                 DownloadResult downloadResult = (DownloadResult) obj;
                 Logger log = WallpaperShowcaseViewModel.Companion.getLogger();
                 Objects.toString(downloadResult);
                 log.getClass();
                 return Unit.INSTANCE;
+            case 2:
+                // DISPATCH picks the handling by the runtime type of each value, so one collector
+                // can serve a flow that emits both DownloadResult and Node2 values.
+                if (obj instanceof DownloadResult) {
+                    return IGNORE.emit(obj, continuation);
+                }
+                if (!(obj instanceof Node2)) {
+                    // null and values of any other type are skipped instead of throwing.
+                    return Unit.INSTANCE;
+                }
+                // A Node2 falls through to the RELEASE work below.
             default:
                 Node2 node2 = (Node2) obj;
                 // A null Node2 skips all the work and still returns Unit.
